Mapping a dashboard reads the system clock separately for every ranking that has artwork, so artwork in one response can be checked at different moments, and tests cannot control the time. Callers should be able to choose one moment for the whole mapping, with the system clock remaining the default.

RankingDto.toDomain calls Clock.System.now() inside the runCatching block that maps the artwork, and passes the result to the artwork mapper with artworkPurpose. DashboardDto.toDomain maps topTracks and topPlatforms by calling it.toDomain() on each entry, so each ranking with artwork gets its own clock reading. The artwork mapper probably compares that time with an expiry. A failure there becomes null through getOrNull(), so a difference in time would show up only as a missing image.

I want the time to be an input with a default. RankingDto.toDomain already takes artworkPurpose as a defaulted parameter, so a trailing now: Instant fits the same shape and leaves positional callers valid. DashboardDto.toDomain needs the same parameter, because the dashboard is the level at which one moment should cover both lists. Reading the clock once inside the dashboard mapper would make the entries consistent, but a test still could not choose the time.

Suppose two rankings carry artwork that expires at 10:00:00Z, and the clock passes that second while the dashboard is being mapped. Today the first artwork mapper may receive 09:59:59.999Z and the second 10:00:00.001Z, so one image could survive and the other be dropped. With the shared value, both receive 09:59:59.999Z. If a caller passes 10:05:00Z explicitly, every ranking is checked at 10:05:00Z, whatever the device clock says.

A ranking without artwork now evaluates the default too, which is harmless because the value goes unused. The comment saying that the clock is read on each call becomes false and has to change. Calls without arguments keep compiling. References such as DashboardDto::toDomain passed as function arguments should also work, since Kotlin adapts defaulted parameters there, but a reference stored in a typed variable still has to be checked for. A test should map a dashboard with artwork in both lists, once with now before the expiry and once well after it, and pin that both lists react alike.

@@ -93,8 +93,13 @@
     return Money(currency = currency, amount = amount)
 }
 
+/**
+ * The artwork is checked as of [now]. A caller that maps several rankings from one response should
+ * pass the same instant to each of them.
+ */
 internal fun RankingDto.toDomain(
     artworkPurpose: UrlPurpose = UrlPurpose.ReleaseArtwork,
+    now: Instant = Clock.System.now(),
 ): Ranking {
     require(id.isNotEmpty()) { "Ranking id is outside the contract" }
     // A release id that doesn't match "rel_" followed by 8 to 64 alphanumerics becomes null
@@ -108,9 +113,9 @@
         // An artwork URL that fails validation is dropped instead of failing the whole ranking.
         artwork = artwork?.let {
             // runCatching swallows every exception from the artwork mapper, not only validation
-            // failures. The current wall-clock time is read on each call and passed in.
+            // failures.
             runCatching {
-                it.toDomain(Clock.System.now(), artworkPurpose)
+                it.toDomain(now, artworkPurpose)
             }.getOrNull()
         },
     )
@@ -154,7 +159,13 @@
     return DashboardActionCount(kind = kind.toDashboardActionCountKind(), label = label, count = count)
 }
 
-internal fun DashboardDto.toDomain(): Dashboard {
+/**
+ * Every ranking in the dashboard is mapped with the same [now], so artwork in one response is
+ * never checked at different moments.
+ */
+internal fun DashboardDto.toDomain(
+    now: Instant = Clock.System.now(),
+): Dashboard {
     // More than three next_work items fail the whole dashboard instead of being truncated.
     require(nextWork.size <= 3) { "Dashboard next_work exceeds the contract maximum" }
     return Dashboard(
@@ -164,8 +175,8 @@
         availableBalances = availableBalances.map(MoneyDto::toDomain),
         payoutTrend = payoutTrend.map(TrendPointDto::toDomain),
         connectedPlatforms = connectedPlatforms.map(PlatformDto::toDomain),
-        topTracks = topTracks.map { it.toDomain() },
-        topPlatforms = topPlatforms.map { it.toDomain() },
+        topTracks = topTracks.map { it.toDomain(now = now) },
+        topPlatforms = topPlatforms.map { it.toDomain(now = now) },
         dataThrough = dataThrough?.toLocalDate("data_through"),
         financeAnalytics = financeAnalytics,
         withdrawableBalances = withdrawableBalances?.map(MoneyDto::toDomain),
